The code that fills the question rules table is harder to follow than its job warrants: it keeps a count that goes unused, tests a result set that cannot be missing, and builds each row deep inside nested blocks. Simplify it without changing the rows shown.

The loop over the result set does one useful thing: for each rule it puts result columns 2 and 3 into a small Vector and adds that to dataVector. Around this sit two leftovers. The counter i starts at 0 and is incremented per row, but nothing reads it before its block ends. The rs != null test comes after rs.next() has already been called on the same variable, so a null would have failed at the loop and the condition is always true by the time it is evaluated. Both make a reader look for a case that does not exist.

I drop the counter and the test, and move the building of one row into a private method, createRow, that takes the result set and returns the Vector. The loop then says only that every result row becomes a table row, and the choice of columns has a place of its own. I considered moving the whole loop out and having it return a complete list, but then an SQLException halfway through would lose the rows already collected. With one row per call, each finished row is in dataVector before the next is read, as it is now.

For a result row holding 7, "Age check", "Patients", the present lines add a Vector of "Age check" and "Patients" and raise i to 1; the new lines add the same Vector and count nothing. An empty result adds no rows and closes the result set either way. A null in column 3 still becomes a null cell.

createRow declares SQLException, so a failed getString still reaches the catch that follows the block. A failure while reading still skips rs.close(), as it does today; I leave that alone because it is a question of behaviour, not of clarity. QuestionRulesPanel only constructs the table and calls setQuestion, so it needs no change. A test should pin the order of the two cells, the empty result, and that rows read before an exception are kept.

@@ -111,18 +111,11 @@
           //get the results
           ResultSet rs = ps.executeQuery();
           //use a data vector to collect the rows
-          int i = 0;
           while (rs.next()) {
-            Vector rowVector = new Vector(2);
-            rowVector.add(rs.getString(2));
-            rowVector.add(rs.getString(3));
-            dataVector.add(rowVector);
-            i++;
+            dataVector.add(createRow(rs));
           }
           //You need to close result sets individually 
-          if (rs != null) {
-            rs.close();
-          }
+          rs.close();
         }
       } catch (SQLException ex) {
         // The error goes to Kit, and any rows read before it are still shown.
@@ -135,6 +128,16 @@
     TableSorter sorter = new TableSorter(model);
     sorter.setImmutable(true);
     return sorter;
+  }
+
+  /**
+   * Builds the Name and Domain cells, in that order, from the current row of the result set.
+   */
+  private Vector createRow(ResultSet pResultSet) throws SQLException {
+    Vector rowVector = new Vector(2);
+    rowVector.add(pResultSet.getString(2));
+    rowVector.add(pResultSet.getString(3));
+    return rowVector;
   }
 
   private void setColumnSizes() {
